The sensitivity constants can only be turned into display strings and back. Anything that needs the actual number, such as exposure arithmetic or comparing two settings, has to parse the text and special-case "AUTO". A computed value like 250 cannot be matched at all, because only the seven exact strings are recognised. Manual settings should convert to and from their numeric ISO. A numeric value should map to the closest manual step the camera offers. Callers should be able to tell manual codes from AUTO. The existing string conversions and support sets must behave exactly as they do now.

Today the class maps the codes 2 through 7 and 8 to the strings "100" through "3200" and "AUTO", and fromString maps them back. The match is exact and case-sensitive, and anything else falls to UNKNOWN. The bottom fragment only asks for toString and obtainSupport, which suits a menu of labels. Anything beyond labelling has to go through the text. A caller that wants to know whether the current setting is above 800, or that wants to show a numeric ISO next to a shutter speed, must call toString, parse the result, and remember that "AUTO" and null are not numbers.

The gap is in the other direction too. If some calculation produces a sensitivity of 250 or 1000, there is no way to turn that into a code. fromString("250") returns UNKNOWN because "250" is not one of the seven literals. Nothing in the class knows that the manual codes form a ladder, with each step one stop above the previous one.

I want three capabilities that rest on what this class already defines. The first gives a manual code's numeric sensitivity. The second goes from a positive number to the nearest manual code. The third tells whether a code is manual at all. All of them are facts about the ISO ladder itself, so they belong here next to the string table rather than in whatever view happens to need them.

For the numeric side I mirror the existing string constants. There is one private int per manual step, from P_100_SENSITIVITY = 100 up to P_3200_SENSITIVITY = 3200. The new toSensitivity switch then reads exactly like toString. I considered deriving the number from the code, since each code is one above the last and each value doubles, so 100 shifted left by code minus 2 would work. That ties the arithmetic to the particular code numbering, and it would silently break if a step were ever inserted. A switch over named constants is what the file already does for strings, and it keeps the two tables visibly parallel.

toSensitivity returns 0 for AUTO, for UNKNOWN and for any other int. 0 is never a real ISO, so it works as a "no fixed sensitivity" answer without boxing or exceptions. It is also consistent with UNKNOWN being 0. The manual check then becomes a one-line wrapper: a code is manual exactly when its sensitivity is non-zero. That keeps the definition in one place instead of listing the six codes a third time. AUTO gets a short javadoc saying it has no numeric sensitivity, so nobody expects 0 to be a bug.

The reverse mapping is where the thought goes. An exact-match version, returning a code only for 100, 200 and so on, would add little over fromString and would still reject 250. A "largest step not exceeding" rule would be predictable, but it is biased downward: 190 would become 100 even though it is almost 200. Sensitivity is a logarithmic scale, and each step here doubles. So the fair boundary between two neighbours is their geometric mean, the point that is half a stop from each.

To find that boundary without floating point, I compare the square of the input with the product of the two neighbours. If sensitivity squared is below lower times upper, the input is closer in stops to the lower step. The square is computed in long, so even Integer.MAX_VALUE cannot overflow. The neighbours are read through toSensitivity from a private MANUAL_CODES array that lists P_100 to P_3200 in ascending order. The loop walks adjacent pairs and returns the lower code at the first boundary the input falls under. If it passes every boundary, the answer is the last code.

Two worked examples. Take 141. Under the present lines there is no numeric entry point, and fromString("141") gives UNKNOWN. Under the new lines, 141 squared is 19881. That is below 100 × 200 = 20000, so the result is P_100 (2). Take 142 instead: 142 squared is 20164, which is not below 20000. The next boundary is 200 × 400 = 80000, and 20164 is below it, so the result is P_200 (3). Near the top, 2262 squared is 5116644, below 1600 × 3200 = 5120000, giving P_1600. 2263 squared is 5121169, which passes every boundary and gives P_3200 (7).

Every product of neighbours is 2 × x², whose square root is irrational. So no integer input lands exactly on a boundary, and I do not need a tie rule. Values below 100 fall under the first boundary and clamp to P_100. Values above 3200 run off the end and clamp to P_3200. Clamping seems right for "closest setting the camera offers". Zero and negative inputs are not sensitivities, so they return UNKNOWN rather than being clamped. AUTO is never produced by the numeric mapping, because a number always means a manual choice. The javadoc states both of these.

Existing behaviour must not move. fromString keeps its seven exact comparisons and still returns UNKNOWN for "250", "auto" or null. I only extend its comment to say where numeric input should go instead. toString is untouched, and so is obtainSupport. It still returns null for mode 0 and a fresh BitSet with bits 2 to 8 for any other mode. I deliberately do not rewrite it on top of MANUAL_CODES: that would be churn, and AUTO has to be set there anyway. The bottom fragment's calls to toString and obtainSupport, and OptionItem's use of its own ISO, therefore compile and behave as before.

The top-of-file summary describes the class's conversions and would be incomplete once numeric conversion exists. I append two sentences stating what toSensitivity returns and how fromSensitivity chooses a code. The existing claims in it all remain true: fromString and toString still invert each other over the seven codes, and unmatched strings still give UNKNOWN.

Tests should pin down several things. toSensitivity must return 100, 200, 400, 800, 1600 and 3200 for codes 2 through 7, and 0 for AUTO, UNKNOWN, 1 and 9. The manual check must be true for exactly those six codes. fromSensitivity must be the identity on the six exact values, so fromSensitivity(toSensitivity(c)) == c for each manual code. The 141/142 and 2262/2263 boundaries should give the results worked out above. Clamping should hold at 1 and at Integer.MAX_VALUE, and 0 and -100 should return UNKNOWN. A regression check that fromString("250") is still UNKNOWN would confirm the string path stays strict.

@@ -3,6 +3,8 @@
  * 7, AUTO takes 8, and the strings are "100" to "3200" and "AUTO". fromString and toString invert
  * each other over those seven codes. Unmatched strings, null included, give UNKNOWN (0), and
  * UNKNOWN or any other int gives null. obtainSupport treats every non-zero mode alike.
+ * toSensitivity gives the numeric ISO of the six manual codes and 0 for AUTO or anything else;
+ * fromSensitivity maps a positive numeric ISO to the nearest manual code, measured in stops.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -41,6 +43,9 @@
 
     public static final int P_3200 = 7;
 
+    /**
+     * Lets the camera choose; it has no numeric sensitivity, so toSensitivity gives 0 for it.
+     */
     public static final int AUTO = 8;
 
     private static final String P_100_STRING = "100";
@@ -57,9 +62,27 @@
 
     private static final String AUTO_STRING = "AUTO";
 
+    private static final int P_100_SENSITIVITY = 100;
+
+    private static final int P_200_SENSITIVITY = 200;
+
+    private static final int P_400_SENSITIVITY = 400;
+
+    private static final int P_800_SENSITIVITY = 800;
+
+    private static final int P_1600_SENSITIVITY = 1600;
+
+    private static final int P_3200_SENSITIVITY = 3200;
+
+    /**
+     * Manual codes in ascending order of sensitivity, each one stop above the one before.
+     */
+    private static final int[] MANUAL_CODES = {P_100, P_200, P_400, P_800, P_1600, P_3200};
+
     /**
      * Matches are exact and case-sensitive: "auto" or "100 " yields UNKNOWN, while "1600" yields
-     * 6.
+     * 6. Only the seven listed strings match, so "250" yields UNKNOWN; fromSensitivity maps such
+     * numeric values to the nearest manual code.
      */
     public static int fromString(String paramString) {
 
@@ -79,6 +102,27 @@
             return AUTO;
 
         return UNKNOWN;
+    }
+
+    /**
+     * Maps a numeric sensitivity to the closest manual code. The boundary between two neighbouring
+     * codes is their geometric mean, so 141 yields P_100 and 142 yields P_200. Values below 100
+     * give P_100 and values above 3200 give P_3200. Zero or negative values give UNKNOWN; AUTO is
+     * never returned.
+     */
+    public static int fromSensitivity(int sensitivity) {
+        if (sensitivity <= 0)
+            return UNKNOWN;
+
+        final long squared = (long) sensitivity * sensitivity;
+        for (int i = 0; i < MANUAL_CODES.length - 1; i++) {
+            final long lower = toSensitivity(MANUAL_CODES[i]);
+            final long upper = toSensitivity(MANUAL_CODES[i + 1]);
+            if (squared < lower * upper)
+                return MANUAL_CODES[i];
+        }
+
+        return MANUAL_CODES[MANUAL_CODES.length - 1];
     }
 
     /**
@@ -121,4 +165,35 @@
 
         return null;
     }
+
+    /**
+     * Gives the numeric sensitivity of a manual code, 100 for P_100 up to 3200 for P_3200. AUTO,
+     * UNKNOWN and any other int give 0, since they carry no fixed sensitivity.
+     */
+    public static int toSensitivity(@Value int paramInt) {
+        switch (paramInt) {
+            case P_100:
+                return P_100_SENSITIVITY;
+            case P_200:
+                return P_200_SENSITIVITY;
+            case P_400:
+                return P_400_SENSITIVITY;
+            case P_800:
+                return P_800_SENSITIVITY;
+            case P_1600:
+                return P_1600_SENSITIVITY;
+            case P_3200:
+                return P_3200_SENSITIVITY;
+        }
+
+        return 0;
+    }
+
+    /**
+     * True for the six codes that fix a numeric sensitivity, false for AUTO, UNKNOWN and any other
+     * int.
+     */
+    public static boolean isManual(@Value int paramInt) {
+        return toSensitivity(paramInt) != 0;
+    }
 }
